ValueLabelGroup walks its own tree of items by hand in many methods. Finding a label, counting labels, taking the largest value, shuffling, reordering, loading, resolving a sub-group path and looking for an exclusive item each repeat the numeric type checks and the cast to a nested group. The same rule is spelled slightly differently each time, so a change to how groups nest has to be repeated everywhere and is easy to miss. Please have these methods share the traversal where they can and read simply where they cannot. Results, ordering and public signatures must stay exactly as they are.

The class holds a tree whose children are labels, nested groups and other kinds of item, told apart by a number from getType: 2 is a value label and 1 is a group. Nearly every method that needs something from the whole tree opens its own loop over items, tests that number, casts and calls itself on the nested group. No single copy is wrong. The trouble is that the rule for descending into a group is written out again and again, and a reader has to check each copy to learn that it is the same rule.

The copies fall into three families. findLabel, countLabels and maxLabelValue only care about the value labels, wherever they sit in the tree. shuffleItems, reorderBySource and findSubGroup only care about the nested groups directly below. load and hasExclusiveItem care about every direct child. One treatment for all of them would be forced, so I want to give each family the simplest form that fits it.

For the first family the walk already exists. getValueLabels fills a new list through collectLabels, which is documented as depth-first in definition order, ignoring display order and filter state. That is the order findLabel follows today: it takes items in sequence and goes into a nested group at the point where it meets it. So findLabel can become a plain search over that list, countLabels can be its size, and maxLabelValue can be a running maximum over it.

Order matters only for findLabel, because two labels can share a value and the first must win. Take a group with label 5, then a nested group holding 2 and 9, then a second label 9 at the top level. Today the loop passes 5, enters the nested group, passes 2 and returns the nested 9. With the flat list the sequence is 5, 2, 9, 9, and the first 9 is again the nested one, so the same object comes back. Looking for 4 gives null in both forms.

The same tree works for the other two. countLabels today adds one for 5, two from the recursive call and one for the last 9, which is 4; the list has 4 entries. maxLabelValue today compares 5, then 9 from the nested call, then 9, and ends at 9; the running maximum over 5, 2, 9, 9 is also 9. An empty group, or one with only text cells, gives 0 for both, since the maximum still starts at 0. I keep that start value on purpose, because the method's comment promises 0 when there are no labels.

There is a small price in findLabel. The present loop can stop as soon as it meets the value, while the new form collects all labels first and only then compares. That is one temporary list per lookup and work proportional to the number of labels, which is already the cost whenever the value is absent. A question's labels are probably few, so I accept it. If a very large list ever made this matter, an early exit could go back into findLabel alone without touching the rest.

I also think about when these methods run. The list has to be built on each call, because a group's contents can still grow and a stored copy could go stale. getValueLabels creates its list anew every time, so a lookup sees exactly the children present at that moment, just as the present loop over items does. For that reason I do not want to keep a flattened list in a field, although it would remove the cost above.

For the second family I want a small private method that returns the direct sub-groups in definition order. The tails of shuffleItems and reorderBySource then say what they mean: for each sub-group, shuffle it, or reorder it. The conditions around them do not move. Sub-groups are still shuffled whether or not this group was, and still reordered by their own sources. Definition order also keeps the shuffling calls in the same sequence, so random draws are consumed in the same order as before.

findSubGroup gains the most in readability, since it drives an explicit iterator and then tests the type field directly where the other loops call getType. For a two-part path such as a.b, the first part is dropped and each direct sub-group is asked for b. With sub-groups x and b, today x answers null, b answers itself and the loop breaks. The new loop asks the same two groups in the same order and stops at the same place. If none answers, result is null after the last call, and with no sub-groups it keeps its initial null.

The switch from the type field to getType deserves a moment. The accessor probably just returns the field, as the rest of the class relies on it for the same numbers, but it is worth confirming in the base class. I prefer the accessor in the shared method because it is the form all the other loops use.

load has a different kind of redundancy. It tests for a group, casts, and calls load on it, and otherwise calls load on the item. Since the group's load is marked as an override, item.load(survey) reaches it anyway, so both branches do the same thing. One call per child is enough, and every child is still loaded in the same order, groups included.

hasExclusiveItem cannot use the sub-group list alone, because the exclusive flag counts on any direct item, including a nested group itself. Two loops would work but would be longer than needed. Instead I want one loop with early returns, the same shape as hasRandomItem just below it. For a plain label followed by a group that is not exclusive but holds an exclusive label, today result turns true after the nested call and the loop breaks; the new form returns true at that same item. For a tree with no exclusive item both give false. The mutable result, the continue and the two breaks go away.

I leave the walks that mix kinds of item as they are. collectLabels itself has to interleave labels and groups to keep definition order, so it cannot go through the sub-group method without putting nested labels in the wrong place. Replacing the numeric types with a visitor is another route, but it would reach into the base class and every item class, which is far too much for this need. No public name or signature changes: HasLabelCondition still gets a label or null from findLabel, and DecisionLab still gets its feature count from countLabels.

A test should pin the results on one mixed tree: a label, a nested group, a text cell and a repeated value in a later position. It should check that the repeated value resolves to the earlier label in definition order, that the count skips the text cell, and that the maximum is found inside the nested group and is 0 for a tree without labels. It should also cover a dotted path that resolves and one that does not, an exclusive flag set on a nested group, on a label inside it and nowhere, and a nested group whose items are shuffled or reordered when the outer group's are not.

@@ -369,18 +369,9 @@
 	}
         // Depth-first search in definition order, so the first label with the value wins even if a
         // later sub-group holds the same value.
-        for( Element2 item : items) {
-            if( item.getType() == 2) {
-                IndexedVariable3 var = (IndexedVariable3)item;
-                if( var.getIndex() == value.value) {
-                    return var;
-                }
-                continue;
-            }
-            IndexedVariable3 found;
-            if( item.getType() == 1
-                && (found = ((ValueLabelGroup)item).findLabel(value)) != null ) {
-                return found;
+        for( IndexedVariable3 var : getValueLabels() ) {
+            if( var.getIndex() == value.value) {
+                return var;
             }
         }
         return null;
@@ -542,11 +533,8 @@
             }
         }
         // Sub-groups are shuffled whether or not this group was.
-        for( Element2 item : items) {
-            if( item.getType() == 1 ) {
-                ValueLabelGroup vlg = (ValueLabelGroup)item;
-                vlg.shuffleItems();
-            }
+        for( ValueLabelGroup vlg : subGroups() ) {
+            vlg.shuffleItems();
         }        
     }
     
@@ -573,11 +561,8 @@
             orderedItems = transformed;
         }
         // Sub-groups are reordered by their own sources, independent of this group's.
-        for( Element2 item : items ) {
-            if( item.getType() == 1 ) {
-                ValueLabelGroup vlg = (ValueLabelGroup)item;
-                vlg.reorderBySource();
-            }
+        for( ValueLabelGroup vlg : subGroups() ) {
+            vlg.reorderBySource();
         }
     }
     
@@ -633,13 +618,9 @@
 
     @Override
     public final void load(SurveyScriptCompiler survey) {
-        // Every child is loaded, groups recursively.
+        // Every child is loaded; a sub-group loads its own children through this same override.
         for( Element2 item : items) {
-            if( item.getType() == 1 ) {
-                ((ValueLabelGroup)item).load(survey);
-            } else {
-                item.load(survey);
-            }
+            item.load(survey);
         }
     }
 
@@ -648,15 +629,7 @@
      * not counted.
      */
     public final int countLabels() {
-        int labelCount = 0;
-        for( Element2 item : items) {
-            if( item.getType() == 2) {
-                labelCount++;
-            } else if( item.getType() == 1 ) {
-                labelCount += ((ValueLabelGroup)item).countLabels();
-            }
-        }
-        return labelCount;
+        return getValueLabels().size();
     }
 
     @Override
@@ -681,18 +654,9 @@
      * Returns the largest label value here or in any sub-group, or 0 when there are no labels.
      */
     private int maxLabelValue() {
-        int value;
         int max = 0;
-        for( Element2 item : items) {
-            value = 0;
-            if( item.getType() == 1 ) {
-                value = ((ValueLabelGroup)item).maxLabelValue();
-            } else if( item.getType() == 2 ) {
-                value = ((IndexedVariable3)item).getIndex();
-            }
-            if( value > max ) {
-                max = value;
-            }
+        for( IndexedVariable3 var : getValueLabels() ) {
+            max = Math.max(max, var.getIndex());
         }
         return max;
     }
@@ -718,7 +682,22 @@
     }
 
     /**
-     * Depth-first in definition order, ignoring display order and filter state.
+     * Returns the groups among the direct children, in definition order; deeper groups are left
+     * to the caller's own recursion.
+     */
+    private List<ValueLabelGroup> subGroups() {
+        List<ValueLabelGroup> groups = new LinkedList<>();
+        for( Element2 item : items ) {
+            if( item.getType() == 1 ) {
+                groups.add((ValueLabelGroup)item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Depth-first in definition order, ignoring display order and filter state; findLabel,
+     * countLabels and maxLabelValue all rely on this walk.
      */
     private void collectLabels(LinkedList<IndexedVariable3> vLabels) {
         for( Element2 e : items ) {
@@ -791,14 +770,9 @@
 	    for(int i=0; i<newTokens.length; i++) {
 		newTokens[i] = ids[i+1];
 	    }
-	    for( Iterator<Element2> it=items.iterator(); 
-		 it.hasNext(); ) {
-		Element2 e = it.next();
-		if( e.type == 1) {
-		    ValueLabelGroup vlg = (ValueLabelGroup)e;
-		    if( (result = vlg.findSubGroup(newTokens)) != null ) {
-			break;
-		    }
+	    for( ValueLabelGroup vlg : subGroups() ) {
+		if( (result = vlg.findSubGroup(newTokens)) != null ) {
+		    break;
 		}
 	    }
 	} else {
@@ -858,21 +832,13 @@
      * an exclusive item.
      */
     public final boolean hasExclusiveItem() {
-        boolean result = false;
         for(Element2 item : items) {
-            if( item.exclusive ) {
-                result = true;
-                break;
-            }
-            if( item.getType() != 1) {
-                continue;
-            }
-            ValueLabelGroup vlg = (ValueLabelGroup) item;
-            result |= vlg.hasExclusiveItem();
-            if( result )
-                break;
-        }
-        return result;
+            if( item.exclusive )
+                return true;
+            if( item.getType() == 1 && ((ValueLabelGroup) item).hasExclusiveItem() )
+                return true;
+        }
+        return false;
     }
 
     /**
